The member list keeps asking the server for more pages after it has reached the end. Once the results are exhausted, every time the list settles on its last row it requests the same page again and shows the "无更多数据" toast again. Settling twice while a page is still loading also sends a duplicate request. The user gets no sign in the list itself of whether more rows are loading, whether the end has been reached, or whether loading failed. Paging should stop at the real last page and start again only after a new search or refresh. It should never overlap itself. The bottom of the list should show the current loading state.

Today the list asks for the next page from onScrollStateChanged. It does so whenever the scroll state becomes idle and the last visible position equals pageMemberList.size() - 1. It always requests pagenumber + 1. Nothing records whether a request is already on its way, or whether the previous page was the last one.

The handler advances pagenumber only on a non-empty page (msg.what == 1). An empty page (-2) leaves pagenumber where it was and shows the toast. So once the server runs out, the same page number is requested and answered empty on every idle at the bottom, and the toast appears each time.

A second gap comes from requestNo. If the list settles on its last row twice before a page arrives, the second settle sends another request for the same page. That makes the first request stale, so the first reply is simply thrown away. Nothing breaks, but the first round trip is wasted, and on a slow connection the user can keep restarting the load.

Take 23 matching members and pagesize 15. Today page 1 brings 15 rows and pagenumber becomes 1. Page 2 brings 8 rows and pagenumber becomes 2. Reaching the bottom then asks for page 3, which comes back empty and shows the toast. Every later idle at the bottom asks for page 3 again with the same toast.

Under the new behaviour, page 2's 8 rows are fewer than pagesize, so the handler concludes that page was the last one. It sets noMoreData and writes "没有更多数据" into the footer, and no page 3 request is ever sent.

With 30 members, page 2 is full, so page 3 is still requested. It comes back empty and lands in case -2, which now also sets noMoreData. The toast still appears, but only that once.

I considered keeping the existing toast as the only signal and adding guards in onScrollStateChanged alone. But a toast says nothing while a page is loading, and nothing when a load failed and the user could retry by scrolling. A footer row under the list carries all three states without new layout resources: "加载中...", "滑到底部加载更多" or "没有更多数据", and a failure text. A plain TextView built in code is enough, centred, padded by a density-scaled amount and in grey. That keeps the styling within what Color already offers in this class, plus Gravity and TextView as the two new imports.

The footer has consequences that need care. It must be attached in initView, before the handler ever calls setAdapter, because older ListView versions only accept footers before an adapter is set. I add it with addFooterView(footerView, null, false) so it is not selectable. A tap on it therefore never reaches onItemClick. That matters because onItemClick indexes pageMemberList directly with the tapped position, and the footer's position equals pageMemberList.size(), which would be out of range.

The ListView wraps the adapter once a footer exists. The wrapper probably forwards data-set observers to the wrapped adapter, so the existing adapter.notifyDataSetChanged() calls keep working unchanged.

The footer also shifts the end-of-list test. With the footer present, a list scrolled to the bottom reports the footer's position, pageMemberList.size(), as its last visible position, not size - 1. So the equality check would almost never fire. I relax it to >= pageMemberList.size() - 1. That still fires when the last real row is visible, as before, and also when the footer is.

With this relaxed test an empty list matches too: -1 or 0 is always at least -1. So the two new guards have to do the real work. onScrollStateChanged returns early if loading is set or noMoreData is set. Otherwise it shows "加载中..." in the footer and requests pagenumber + 1 exactly as before.

The loading flag is set inside getMemberList, right after requestNo is incremented, so every request path marks itself. It is cleared at the top of handleMessage, not in onSuccess. Clearing it in onSuccess would leave a gap before the handler advances pagenumber, and a scroll in that gap could ask for the same page again.

On failure, the stale check still returns first. A current failure clears loading and writes a retry hint into the footer. The next idle at the bottom then retries the same page, since pagenumber was not touched. The spinner reset and the "失败" toast in onFailure stay exactly as they are. Both fields are volatile, like requestNo and pagenumber, because the first request is started from the worker thread in fillData.

The three reset paths, fillData, the Enter key listener and the delayed runnable in onRefresh, each repeat the same three lines: clear pageMemberList, notify the adapter if there is one, zero pagenumber. Each of them now also has to clear noMoreData and put "加载中..." back into the footer. Otherwise a new search after reaching the end could never page. Rather than grow three copies to five lines each, I fold them into one private resetList and call it from all three. Each still calls getMemberList for page 1 directly, so a reset is never blocked by loading. It bumps requestNo, the older in-flight reply is dropped, and loading stays set until the new reply clears it.

fillData calls resetList on the main thread before starting its worker, so the footer text is never touched off the main thread. getMemberList itself only writes the volatile fields requestNo and loading.

The handler's case 1 now keeps the page it appends in a local. It sets noMoreData when that page is shorter than pagesize and picks the footer text from that. Case -2 sets noMoreData and writes "没有更多数据". The comment in case 1 claims an empty page makes the next end-of-list request ask for the same page again, which is no longer true, so I reword it. The class header comment needs the same treatment: it should mention that loading waits for the current page and stops at the end, mention the footer, and name resetList as the common reset.

A Robolectric test should pin down several things. After a short page, an idle scroll at the bottom sends nothing further. While a request is pending, a second idle sends nothing. After an empty page, noMoreData holds until Enter or a refresh, and after that page 1 is requested again. A tap on the footer does not start the detail screen. The existing test only sets up the activity, and that still works: onCreate builds the footer before anything else touches it.

@@ -1,11 +1,13 @@
 /*
  * Searches members with one text that is sent as name, card number and mobile at once, fifteen
- * rows per page. The next page is appended when the list comes to rest on its last row, and a
- * tapped row opens the detail screen. Every request goes through getMemberList, which numbers it
- * and drops replies to older ones. A current reply reaches mHandler as a Message, and the handler
- * creates the adapter over pageMemberList on first use, appends rows and advances pagenumber. The
- * start, Enter and pull-to-refresh each clear the rows, notify the adapter and zero pagenumber
- * before asking for page 1.
+ * rows per page. The next page is appended when the list comes to rest on its last row, unless a
+ * page is already on its way or the last page has arrived; a footer row under the list says
+ * which of these holds. A tapped row opens the detail screen. Every request goes through
+ * getMemberList, which numbers it and drops replies to older ones. A current reply reaches
+ * mHandler as a Message, and the handler creates the adapter over pageMemberList on first use,
+ * appends rows, advances pagenumber and decides whether more pages can follow. The start, Enter
+ * and pull-to-refresh each go through resetList, which clears the rows, notifies the adapter and
+ * zeroes pagenumber before page 1 is asked for.
  */
 package com.example.administrator.clothingeditionclient.modle;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -64,6 +68,15 @@
      * count.
      */
     private JSONArray pageMemberList = new JSONArray();
+    /** 是否有请求正在进行；为 true 时滑到底部不再发起下一页请求 */
+    private volatile boolean loading;
+    /**
+     * Set once a page comes back shorter than pagesize or empty; no further page is asked for
+     * until resetList clears it.
+     */
+    private volatile boolean noMoreData;
+    /** 列表底部的加载状态行 */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +100,33 @@
         pullRefreshLayout.setOnRefreshListener(this);
         member_listview.setOnItemClickListener(this);
         member_listview.setOnScrollListener(this);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setText("加载中...");
+        // Added before any adapter is set, since older ListView versions accept footers only then;
+        // not selectable, so a tap on it never reaches onItemClick.
+        member_listview.addFooterView(footerView, null, false);
         retun_member_home = (IconFontTextView) findViewById(R.id.retun_member_home);
         retun_member_home.setOnClickListener(this);
     }
 
-    private void fillData() {
+    /**
+     * Clears the rows, notifies the adapter, zeroes pagenumber and allows paging again, so the
+     * next request for page 1 replaces the old rows. Runs on the main thread.
+     */
+    private void resetList() {
         pageMemberList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         pagenumber = 0;
+        noMoreData = false;
+        footerView.setText("加载中...");
+    }
+
+    private void fillData() {
+        resetList();
         // The first request starts on a worker thread; a successful reply still reaches the list
         // only through mHandler.
         new Thread() {
@@ -116,11 +148,9 @@
                     if (imeManager.isActive()) {
                         imeManager.hideSoftInputFromWindow(member_edit.getApplicationWindowToken(), 0);
                     }
-                    // Clearing and zeroing before asking for page 1 makes the new results replace
-                    // the old rows instead of following them.
-                    pageMemberList.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    pagenumber = 0;
+                    // Resetting before asking for page 1 makes the new results replace the old
+                    // rows instead of following them.
+                    resetList();
                     String text = member_edit.getText().toString();
                     getMemberList((pagenumber + 1) + "", text, text, text);
                 }
@@ -146,6 +176,8 @@
         // Incremented before sending, so the captured no names this request and makes any earlier
         // one stale.
         final int no = ++requestNo;
+        // Cleared by mHandler or onFailure once the current request is answered.
+        loading = true;
         http.send(url, params, new MyHttpUtils.MyCallBack() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -164,6 +196,8 @@
             @Override
             public void onFailure(HttpException error, Object msg) {
                 if (no != requestNo) return;
+                loading = false;
+                footerView.setText("加载失败，滑到底部重试");
                 pullRefreshLayout.setRefreshing(false);
                 ToastUntil.showMyToast(Toast.makeText(MemberActivity.this, "失败", Toast.LENGTH_SHORT), 700);
             }
@@ -183,17 +217,26 @@
                 adapter = new MemberAdapter(pageMemberList, MemberActivity.this);
                 member_listview.setAdapter(adapter);
             }
+            // Cleared only now, after pagenumber is settled, so a scroll cannot ask for the same
+            // page twice.
+            loading = false;
             switch (msg.what) {
                 case 1:
-                    // pagenumber advances only here, so an empty page leaves it as it was and the
-                    // next end-of-list request asks for the same page again. Example: after pages
-                    // 1 and 2 it is 2, and an empty page 3 keeps it at 2.
+                    // pagenumber advances only here, so an empty page leaves it as it was. Example:
+                    // after pages 1 and 2 it is 2, and an empty page 3 keeps it at 2 and ends
+                    // paging until the next reset.
                     pagenumber++;
-                    pageMemberList.addAll((JSONArray) msg.obj);
+                    JSONArray page = (JSONArray) msg.obj;
+                    pageMemberList.addAll(page);
+                    // A page shorter than pagesize is the last one, so no empty page is fetched.
+                    noMoreData = page.size() < pagesize;
+                    footerView.setText(noMoreData ? "没有更多数据" : "滑到底部加载更多");
                     adapter.notifyDataSetChanged();
                     pullRefreshLayout.setRefreshing(false);
                     break;
                 case -2:
+                    noMoreData = true;
+                    footerView.setText("没有更多数据");
                     // Notified even with no new rows, so a list just emptied by a reset shows as
                     // empty.
                     adapter.notifyDataSetChanged();
@@ -211,9 +254,7 @@
         pullRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageMemberList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                pagenumber = 0;
+                resetList();
                 String text = member_edit.getText().toString();
                 getMemberList((pagenumber + 1) + "", text, text, text);
             }
@@ -223,7 +264,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //滑到底部加载下一页
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == pageMemberList.size() - 1) {
+        // The footer sits at position pageMemberList.size(), so a list scrolled to the bottom
+        // reports that position or the last row's.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= pageMemberList.size() - 1) {
+            if (loading || noMoreData) return;
+            footerView.setText("加载中...");
             String text = member_edit.getText().toString();
             getMemberList((pagenumber + 1) + "", text, text, text);
         }
